In the profile feed, a Jike post that failed review or is still waiting for review shows its share, comment and thumb-up panel exactly like an approved post. Users only find out the actions are blocked when they tap and get a toast. Posts that are not yet approved should look visibly dimmed, and approved posts must keep their normal look, even when list items are reused.

Today the interaction panel is bound in `bind` through `interactionPanel.bind(item, delegate)` and `setShareVisible(!card.disableShare())`. Nothing there looks at the review state. That state is only read in `checkReviewStatus`, which each panel callback calls when tapped. It shows the review-failed toast when `isReviewFailed()` is true and the under-review toast when `isPassReview()` is false. So the panel always looks active and the first sign of trouble is a refusal. Take a post still under review, with `isReviewFailed()` false and `isPassReview()` false. It renders at full opacity, and a tap on thumb-up gives the `ugc_under_review_prompt` toast. A post with `isPassReview()` true renders the same way and the tap goes through to `actionHelper.thumbUp`.

I want the panel to show the state ahead of time. The simplest cue is to lower the panel's alpha while the post is not approved. I am not going to disable the panel or hide its buttons. Disabling would stop taps from reaching `onShareClick`, `onCommentClick` and `onThumbUpClick`, so the user would lose the toast that explains why nothing happens. Hiding would also fight with `setShareVisible`, which already decides whether the share button is visible. Alpha leaves clicks, toasts and share visibility exactly as they are. The only change is how the panel looks.

The test for "approved" has to match `checkReviewStatus` exactly. Otherwise a post could look active and still be refused, or look dimmed and still work. So the new helper counts a post as reviewed only when `isReviewFailed()` is false and `isPassReview()` is true. That is the same condition under which `checkReviewStatus` returns true. I could call `checkReviewStatus` itself, but it shows a toast every time it returns false, and a toast on every bind would be wrong. The helper therefore reads `item.getProfileInfo()` directly, in the same way `checkReviewStatus` does.

Holders are recycled, so the helper must set the alpha in both directions every time. An approved card gets 1f and an unapproved one gets the dimmed constant. Otherwise a reused holder could keep the dimmed look from an earlier pending post. This follows the same pattern `bind` already uses for the share button, which it re-evaluates on every call. The call goes after `interactionPanel.bind` and `setShareVisible`, so nothing the panel does in its own bind can override it. Like `checkReviewStatus`, it assumes `getProfileInfo()` returns a non-null value.

Tests should check five things. A pending post gets panel alpha 0.4f. A failed post gets 0.4f. An approved post gets 1f. Binding a pending card and then an approved card to the same holder ends at 1f. A tap on the dimmed panel should still produce the same toast as before.

@@ -101,6 +101,9 @@
         // Re-evaluated on every bind, so a card that disables sharing hides the button and the
         // next card can show it again.
         interactionPanel.setShareVisible(!card.disableShare());
+        // Posts that failed review or are still waiting for it are shown dimmed, so the panel
+        // signals before a tap that its actions will be refused.
+        updatePanelReviewState();
     }
 
     public void onResume() {
@@ -127,6 +130,21 @@
         }
 
         return true;
+    }
+
+    /** Alpha applied to the interaction panel while the post is not yet approved. */
+    private static final float UNREVIEWED_PANEL_ALPHA = 0.4f;
+
+    /**
+     * Dims the interaction panel when the bound post failed review or is still waiting for it,
+     * and restores full opacity otherwise, using the same condition as checkReviewStatus. It is
+     * called on every bind, so a recycled holder never keeps the dimmed look of a previous card.
+     * The panel stays clickable, so a tap still reaches checkReviewStatus and its toast.
+     */
+    private void updatePanelReviewState() {
+        ProfileInfo profileInfo = item.getProfileInfo();
+        boolean reviewed = !profileInfo.isReviewFailed() && profileInfo.isPassReview();
+        interactionPanel.setAlpha(reviewed ? 1f : UNREVIEWED_PANEL_ALPHA);
     }
 
     @Override
